The account picker lists stored accounts in whatever order the database returns them. The account in use can end up anywhere in the list. When the app has no current login name yet, for example on a fresh start, no row gets the check mark at all, even though the table records which account logged in last.

The picker should put the active account at the top and mark it. The active account is the current login name if one is set, and otherwise the account flagged as the last login. Returning users could then confirm their usual account without searching the list.

Today setDataList fills listData in the order of the grouped query result. The adapter wraps that same list, so rows are drawn in that order. In getView the check mark is decided per row. It is visible only when login_name_str equals LocalUserInfo.getInstances().getLoginName(). Nothing reorders the rows, and nothing else can cause a mark.

That leaves two gaps. The active account is not given any prominence, so with several stored accounts it may be far down the list. The second gap is worse. If LocalUserInfo holds no name, or a name that matches no stored row, the check mark appears nowhere. The column that would tell us the right account is already loaded into every map, because is_last_login is one of the keys in listItemKey. It is just never read.

My plan is to decide the active row once, right after listData is built. I will remember that map in a field and move it to index 0. getView then shows the mark when the map it draws is that remembered map. Deciding once keeps the rule in one place. Otherwise getView would repeat the lookup for every row and would need to scan the whole list to apply the fallback.

I considered adding an ORDER BY to the SQL instead. That cannot express "the current LocalUserInfo name first", because the name lives in memory and not in the table. It also would not fix the missing check mark. Doing the work in Java over listData covers both needs with the data already at hand.

The lookup goes like this. If the current login name is non-empty, I take the first row whose login_name matches it. Otherwise, or if nothing matches, I take the first row whose is_last_login is set. The code never shows what type that value has, since it may come back as a number or as text. So I treat both "1" and "true" (in any case) as set. Missing values and the "" that setDataList stores for nulls count as not set. If neither rule finds a row, nothing moves and no row is marked, the same as today when no name matches. A null name from LocalUserInfo is guarded. The old equals call already tolerated that case, and the new check keeps tolerating it.

I make the reorder call after the try/catch, not inside it. The existing comment says rows added before a JSONException stay in listData and are still shown. Those rows should get the same ordering, so I extend that comment. Moving a row with remove and add keeps the relative order of the other rows.

Reordering listData is safe for selection. onItemClick reads listData.get(position), and the adapter draws from the same list, so a tap still loads the account drawn at that position. The first-row rule that hides the top divider now applies to the active account. The layout stays the same; only the row in that slot changes. The adapter is created after setDataList, so it sees the final order. I also update the class comment and the check mark comment so they describe the new rule.

Two examples. Suppose the stored rows come back as ann, bob, carl, and LocalUserInfo holds "carl". Today the list reads ann, bob, carl with the mark on carl. With the change it reads carl, ann, bob, still with the mark on carl, and tapping the first row selects carl. Now suppose LocalUserInfo holds "" and bob has is_last_login "1". Today the list reads ann, bob, carl with no mark anywhere. With the change it reads bob, ann, carl with the mark on bob. A test should cover both cases. It should also check three more: that with no flag and no name the order and marks stay as they are, that a name match wins over a conflicting is_last_login flag, and that a tap on position 0 loads the moved account's id.

@@ -1,7 +1,9 @@
 /*
  * Shows the accounts stored in the local user table as a list and lets the user pick one or go to
  * a fresh login. The key list is filled first, then the table is read into listData, which the
- * adapter draws row by row. Tapping a row loads that account's full stored row into the
+ * adapter draws row by row. The active account (the login name held in LocalUserInfo, or else the
+ * row flagged is_last_login) is moved to the top of listData and carries the check mark.
+ * Tapping a row loads that account's full stored row into the
  * LocalUserInfo singleton and returns result code 3. The "other user" button instead starts the
  * login action with an OtherUser flag and closes this screen.
  */
@@ -128,9 +130,47 @@
 			}
 
 		} catch (JSONException e) {
-			// Rows added before the failure stay in listData and are still shown.
+			// Rows added before the failure stay in listData and are still shown and reordered.
 			e.printStackTrace();
 		}
+		moveCurrentUserToTop();
+	}
+
+	/**
+	 * The row of listData that carries the check mark, or null when no row is the active account.
+	 */
+	private Map<String, Object> currentUser = null;
+
+	/**
+	 * Finds the active account and moves it to the top of listData, keeping the order of the rest.
+	 * The active account is the row whose login_name equals the login name held in LocalUserInfo,
+	 * or, when that name is empty or matches no row, the first row flagged is_last_login.
+	 */
+	private void moveCurrentUserToTop(){
+		int index = -1;
+		String currentName = LocalUserInfo.getInstances().getLoginName();
+		if(currentName != null && currentName.length() > 0){
+			for(int i=0;i<listData.size()&&index<0;i++){
+				Object name = listData.get(i).get("login_name");
+				if(name != null && currentName.equals(name.toString()))
+					index = i;
+			}
+		}
+		for(int i=0;i<listData.size()&&index<0;i++){
+			if(isFlagSet(listData.get(i).get("is_last_login")))
+				index = i;
+		}
+		if(index < 0)
+			return;
+		currentUser = listData.remove(index);
+		listData.add(0, currentUser);
+	}
+
+	private boolean isFlagSet(Object value){
+		if(value == null)
+			return false;
+		String str = value.toString();
+		return "1".equals(str) || "true".equalsIgnoreCase(str);
 	}
 
 	public ArrayAdapter<Map<String, Object>>  getListDataAdapter(){
@@ -167,9 +207,8 @@
 
 			ImageView select_icon = (ImageView) rowView.findViewById(R.id.select_icon);
 
-			// The check mark shows only on the row whose name equals the login name currently held
-			// in LocalUserInfo.
-			if(login_name_str.equals(LocalUserInfo.getInstances().getLoginName()))
+			// The check mark shows only on the active account chosen by moveCurrentUserToTop.
+			if(map == currentUser)
 				select_icon.setVisibility(View.VISIBLE);
 			else
 				select_icon.setVisibility(View.GONE);
